The posting screen is only tested on the happy path: a complete topic is sent and row 0 of the forum table is checked. Nothing checks what happens when the user taps 发布 with a field missing. A topic with no title, no text or no category should be refused on the device: the screen stays open and nothing reaches the server's forum table. Without such cases, a broken form check could send half-empty topics to the server and no test would notice. Please add cases for each of the three missing inputs.

Today the test class has two cases, aTopicIsPosted and aTopicIsPostedWithPhotosPickedBefore. Both fill et_title and et_content, click one category row in rl_categories and tap tv_right. They then wait for activity::isFinishing and read server.rows("forum").get(0). That only shows that a complete form goes through. Whether the screen rejects an incomplete form is never exercised, even though a title, a text and one category are exactly the inputs the class javadoc names as required for a topic.

The gap matters because of how the tests observe success. The screen finishing is the signal that the post call returned. If the form check were dropped or weakened, a tap on tv_right with an empty et_title would probably still finish the screen and store a row with an empty title. The current tests would keep passing, because they always supply every field.

I want three new cases, one per missing input. In the first, et_title is left empty while content and a category are set. In the second, et_content is left empty while title and category are set. In the third, title and content are filled but no category row is clicked. Each taps tv_right and then asserts two things: the activity is not finishing, and the forum table has no rows. Checking both matters. A screen that stays open but still posted in the background would fail the row check. A screen that refused but closed anyway would fail the finishing check.

The case that needs more thought is how to wait. The positive tests use waitFor(activity::isFinishing), but that only works for something that eventually becomes true. For a refusal there is nothing to wait for, and waiting on a condition that never holds would just hang or time out. So after the tap I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The form check on this kind of screen is probably synchronous in the click handler, perhaps followed by a toast. Idling runs anything it posted to the main thread before the assertions read isFinishing. The shadowOf static import is already there. Only android.os.Looper, assertFalse and assertTrue need importing. This does not prove that no background request was ever started. But if the check ran and returned early, no request exists, and the empty forum table confirms that nothing was stored by the time we look.

I considered adding the rejection checks inside the existing tests, for example tapping tv_right once before filling the title. I prefer separate cases. Half-filling a form and then completing it would mix two outcomes in one test, and a failure would not say which input the check forgot. Separate tests also keep each setup minimal: defines(), build PostForumActivity, fill everything except the one field under test.

For the missing-category case I do not click any child of rl_categories. That is the real state of a freshly opened screen, assuming no category is preselected, which is probably the case since both positive tests click a row explicitly. I reuse the same title and content strings as aTopicIsPosted so the only difference from the passing case is the omitted input. Likewise the missing-title case clicks getChildAt(1), as the first test does.

Take an example. With et_title set to "" and et_content set to "每周两次，坚持一个月。" and category row 1 clicked, a tap on tv_right under the current suite is simply untested. If the screen let it through, server.rows("forum") would afterwards hold one map with title "". Under the new case, the expectation is that isFinishing() stays false and server.rows("forum").isEmpty() is true. The same holds with et_title set to "艾灸心得", content filled and no category clicked: a permissive screen would store a row whose categories list is empty, and the new case requires the table to stay empty instead.

The file's opening comment currently says that both tests fill the title and text, pick a category and wait for the screen to finish. With five tests that is no longer true, so I reword it. The posting tests keep that description. The rejection tests are described as leaving one input out, tapping tv_right, idling the main looper and checking that the screen stays open and the forum table stays empty. The class javadoc gets a sentence saying that a topic missing its title, text or category is refused and not sent. The existing assertions are untouched, since these cases only add coverage.

If any of the new cases fails, that points at the form check in PostForumActivity, not at the test harness. The harness setup in signIn and stop stays exactly as it is, so every case starts with a fresh server and a signed-in user. That means an empty forum table at the start of each test is guaranteed, probably by ScreenBackend.start().

@@ -1,7 +1,9 @@
 /*
  * Posts forum topics through PostForumActivity and checks the row that the server stores in its
- * forum table. Both tests load the defines first, fill the title and text, pick a category by its
- * list position, tap tv_right and wait for the screen to finish before reading row 0.
+ * forum table. The posting tests load the defines first, fill the title and text, pick a category
+ * by its list position, tap tv_right and wait for the screen to finish before reading row 0.
+ * The rejection tests leave out one of title, text or category, tap tv_right, idle the main
+ * looper and check that the screen stays open and the forum table stays empty.
  */
 package com.ralvidex.guohao.ui.info;
 
@@ -9,9 +11,12 @@
 import static com.ralvidex.guohao.ui.ScreenBackend.server;
 import static com.ralvidex.guohao.ui.ScreenBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,10 @@
 
 import java.util.Map;
 
-/** Writing a topic with a title, text, one category (and photos picked before) and tapping 发布 creates it on the server. */
+/**
+ * Writing a topic with a title, text, one category (and photos picked before) and tapping 发布 creates it on the server.
+ * A topic missing its title, text or category is refused on the screen and never sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostForumTest {
     @Before
@@ -67,6 +75,31 @@
     }
 
     @Test
+    public void aTopicWithoutATitleIsNotPosted() throws Exception {
+        defines();
+        PostForumActivity activity = Robolectric.buildActivity(PostForumActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("每周两次，坚持一个月。");
+        ((RecyclerView) activity.findViewById(R.id.rl_categories)).getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        // Nothing finishes on a refusal, so run what the click posted instead of waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(server.rows("forum").isEmpty());
+    }
+
+    @Test
+    public void aTopicWithoutTextIsNotPosted() throws Exception {
+        defines();
+        PostForumActivity activity = Robolectric.buildActivity(PostForumActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("艾灸心得");
+        ((RecyclerView) activity.findViewById(R.id.rl_categories)).getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(server.rows("forum").isEmpty());
+    }
+
+    @Test
     public void aTopicIsPostedWithPhotosPickedBefore() throws Exception {
         defines();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,4 +117,17 @@
         // One stored image matches the single photo handed in.
         assertEquals(1, ((java.util.List<?>) server.rows("forum").get(0).get("images")).size());
     }
+
+    @Test
+    public void aTopicWithoutACategoryIsNotPosted() throws Exception {
+        defines();
+        PostForumActivity activity = Robolectric.buildActivity(PostForumActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("艾灸心得");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("每周两次，坚持一个月。");
+        // No category row is clicked.
+        activity.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(server.rows("forum").isEmpty());
+    }
 }
